The country list can't be recoloured once it exists. The card and text colours are set only when a row view is first created. If a screen changes them later, for example after a theme or day/night switch, the rows already on screen keep the old colours. Recycled rows keep them too, and only newly created rows pick up the new ones, so the list ends up mixed. Screens need a way to change both colours at runtime and have every row, visible or not, show them. Flags and names should not be reloaded just to change colour.

Today the adapter stores `backgroundColor` and `textColor` as public fields. They are read in one place only, the `RecyclerViewHolder` constructor, which calls `setCardBackgroundColor` on the card and `setTextColor` on the name. The field comment says so openly: changing the colours later affects newly created holders but not existing or recycled ones. RecyclerView creates only enough holders to fill the screen plus a small pool, and then reuses them. So after the first layout, assigning new values to the fields does almost nothing visible. A recycled holder goes through `onBindViewHolder`, which sets the flag, the name and the click listener but never the colours.

Here is a concrete case. The adapter is built with background 0xFFFFFFFF and text 0xFF000000. Later the selection screen assigns 0xFF212121 and 0xFFFFFFFF to the fields and calls `notifyDataSetChanged`. Under the present lines every visible card stays white with black text, because rebinding never touches colours. Scrolling may create one or two extra holders that come out dark, so light and dark cards sit side by side. What I want is for one call to recolour every row consistently, dark cards with white text.

The fix has two halves. First, colours have to be applied on bind rather than at construction, so any holder reflects the current field values whenever it is bound. I move the two colour calls out of the constructor into a small `applyColors` method on the holder. The full `onBindViewHolder` calls it after setting the flag and name. Holders are always bound before they are shown, so dropping the calls from the constructor loses nothing. The cast comment in the constructor stays true, because the cast itself stays.

Second, callers need a way to trigger a refresh that reaches the rows already on screen. One option is to tell callers to assign the fields and then call `notifyDataSetChanged`. That rebinds everything, calls `country.getFlag` again for each visible row, and loses change animations. Instead I add `setColors(int, int)`. It updates both fields and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS)`. I also override the three-argument `onBindViewHolder` that takes payloads. When every payload is the colour marker, it only calls `applyColors` and returns, so flags and names are left alone. Any other payload, or an empty payload list, falls through to the normal full bind. That full bind now includes colours, so it is always correct.

The payload check needs care. RecyclerView can merge several notifications into one bind. The list might hold the colour marker more than once, or the marker mixed with something else. I treat the bind as colour-only only if the list is non-empty and every entry is `PAYLOAD_COLORS`, checked by identity because the marker is a private `Object` sentinel. Anything else gets a full bind, which is the safe default. An empty list means a normal full rebind, as RecyclerView defines it.

I keep `backgroundColor` and `textColor` public and keep the constructor signature. The activities hold a `ListCountryAdapter` and build it with the four-argument constructor, and they may assign the fields directly. Those assignments still work, and with colours applied on bind they now take effect on the next bind of each row, which is better than before. I rewrite the field comment to say exactly that, and to point at `setColors` for recolouring what is already shown. The old comment would be false after this change.

`setColors` returns early when both values equal the current ones, so repeated calls, such as from a lifecycle callback, don't send needless change notifications. With an empty list, `getItemCount()` is 0 and the range notification covers nothing, which is harmless. If the data list changes length before `setColors` is called, the range is still read from `getItemCount()` at call time, so it matches what the adapter reports.

The click listener is untouched. It is still set on every full bind, and a colour-only bind does not need it because the holder's position and country have not changed. Existing behaviour for flags, names, item count and callbacks is otherwise unchanged.

A test should construct the adapter with one pair of colours, lay out a few rows, and call `setColors` with a second pair. It should then assert that every bound card's background and every name's text colour match the second pair, and that `getFlag` is not called again for those rows. A second case should assign the public fields directly, force a full rebind, and check the new colours show up. A third should call `setColors` with the current values and check that no change notification is sent.

@@ -31,17 +31,34 @@
 
     private List<Country> data;
     /**
-     * These colours are read only in the holder constructor, so changing them later affects newly
-     * created holders but not existing or recycled ones.
+     * Colours applied to every card each time it is bound. Assigning these fields directly takes
+     * effect on the next bind of each row; call {@link #setColors(int, int)} to recolour the rows
+     * already on screen as well.
      */
     public int backgroundColor;
     public int textColor;
+
+    /** Payload for partial binds that only need the card and text colours refreshed. */
+    private static final Object PAYLOAD_COLORS = new Object();
 
     public ListCountryAdapter(List<Country> data, OnItemSelected callback, int backgroundColor, int textColor) {
         this.data = data;
         this.callback = callback;
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+    }
+
+    /**
+     * Changes the card and text colours and recolours every row, including those already on
+     * screen. Flags and country names are not reloaded.
+     */
+    public void setColors(int backgroundColor, int textColor) {
+        if (this.backgroundColor == backgroundColor && this.textColor == textColor) {
+            return;
+        }
+        this.backgroundColor = backgroundColor;
+        this.textColor = textColor;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_COLORS);
     }
 
     @Override
@@ -68,6 +85,10 @@
             item = (CardView) itemView;
             ivFlag = itemView.findViewById(R.id.iv_flag);
             tvCountry = itemView.findViewById(R.id.tv_country);
+        }
+
+        /** Applies the adapter's current colours, so recycled holders follow later changes. */
+        void applyColors() {
             item.setCardBackgroundColor(backgroundColor);
             tvCountry.setTextColor(textColor);
         }
@@ -79,8 +100,26 @@
         Country country = data.get(position);
         holder.ivFlag.setImageDrawable(country.getFlag(holder.item.getContext()));
         holder.tvCountry.setText(country.getCountryLong());
+        holder.applyColors();
         // The listener is set again on every bind, so a recycled card reports the country for its
         // current position and not one bound earlier.
         holder.item.setOnClickListener(v -> callback.onSelect(country));
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a bind whose payloads are all colour changes can skip reloading the flag and name.
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COLORS) {
+                colorsOnly = false;
+                break;
+            }
+        }
+        if (colorsOnly) {
+            holder.applyColors();
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
 }
